Recording takes audio focus, but losing it has no effect: if another app or a call takes the sound away, the microphone keeps running and the user's answer is scored with whatever was captured. A refused focus request is ignored too. Let the owner of a recorder choose that losing focus stops or cancels the recording, and that a recording does not start when focus is refused. The listener should hear about the interruption before the usual outcome, and the owner should be able to ask afterwards whether focus loss ended it. Recorders that choose nothing must behave as today.

The recorder asks for audio focus when a recording starts and gives it up once processing is over, but it does nothing with what the platform says in between. The body of audioFocusListener is empty, and its comment says outright that focus changes do not affect the recording. In prepare, the value returned by requestAudioFocus is dropped, and the comment there says recording continues even if focus is not granted. So focus is only a courtesy to other apps; it never protects the recording itself.

For a class whose output is scored speech that is a real gap. When focus goes elsewhere, another source is probably playing or a call is coming in, and the microphone either picks up foreign sound or gets nothing useful. The user then receives a score for audio that is not theirs. The platform hands over exactly the signal needed to avoid this, and the natural place to act on it is the listener that is already registered.

I do not want to change what existing owners get. OpenSpeakingRecorder builds an AbsScorerRecorder with a context, sets a timeout and a callback, and never asks for focus handling; an open-speaking answer that suddenly stops on a focus change would surprise it. So the behaviour has to be chosen, with ignoring as the default. I prefer a small set of int constants with an IntDef annotation over a boolean, because there are two reasonable reactions: keep what has been recorded so far and process it, or throw it away.

The file suggests another route, a protected hook in the manner of getFocusGainType, which subclasses override. That suits a gain type, which is fixed per kind of recorder, but an owner that instantiates AbsScorerRecorder directly would have to subclass it just to pick a reaction. A setter next to setCallback and setTimeout fits the way this class is already configured.

Not every focus change is a loss that matters. AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT both mean that someone else now has the sound, so both end the recording when a reaction is chosen. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK only asks the holder to play more quietly, which means little to a microphone, and a gain needs no reaction at all. Those fall through. I also do not attempt to resume after a transient loss: a recording with a hole in it is no better to score than a cut one.

The reaction should go through the existing stop and cancel methods and not call LingoRecorder directly. The class comment says cancel sets CANCELING before calling the recorder so that both callbacks can tell a cancel from a normal stop; bypassing it would lose that distinction, and the listener would probably see a processing result where it should see a cancellation. Using the public methods also means a subclass that overrides them keeps its say.

The listener needs to learn why its recording ended. InterruptibleScorerRecorderListener already has onInterrupted, so I report the loss there, before stop or cancel runs. That ordering matters: the usual outcome then arrives after an explanation, even if the recorder delivers its callbacks synchronously. If the listener itself calls cancel from onInterrupted, the state has already left recording and the later call should simply be refused, which is harmless.

onInterrupted alone is slightly ambiguous, since the class can probably raise it for other reasons as well, and code handling the final result may not be the code that heard the interruption. So I keep a flag for the last recording and expose it through a getter. It is set before onInterrupted, so the listener can read it even there, and it is cleared only when the next recording has really started. A refused prepare leaves the previous answer intact.

Guarding the reaction is simple but necessary. A focus change can arrive after the recording has ended and while the result is still being processed, or after a cancel. Only STATE_RECORDING with recorder.isRecording() true counts as something to interrupt; in any other situation the loss is ignored and the listener hears nothing. Otherwise a late loss would announce an interruption to a recording that has already finished normally.

The refused request needs a different order in prepare. Today recorder.start runs first and focus is asked for afterwards. If a refusal is to prevent the recording, focus has to be requested before the microphone opens, otherwise I would be starting a recording only to cancel it and sending the listener through callbacks for something that never properly began. For the default choice I keep the present order and keep ignoring the answer, so nothing moves for those owners.

Asking first creates one new obligation. If recorder.start throws after focus was granted, processing never runs, and focus would stay held by a recorder that is doing nothing. A finally block that calls abandonAudioFocus2 when the start did not complete covers that, and the exception still reaches the caller unchanged. In the default order the problem does not exist, because a throwing start means the focus request is never reached.

Some recorders have no context; RecorderScorer passes null. Today prepare skips the focus request in that case and records anyway. I keep that with every choice: with no context or no AudioManager there is no focus to be refused or lost, so the request counts as satisfied. The setter's documentation should say that the choice has no effect without a context, because a silent no-op would be confusing otherwise.

Take a recorder with a context, in the recording state, that receives focusChange AUDIOFOCUS_LOSS_TRANSIENT, which is -2. Under the present lines the empty body runs and the recording goes on. With the stop choice, the listener gets onInterrupted, the flag reads true, and stop is called; with the cancel choice, cancel is called in its place; with the default, nothing happens, as now. For the second case, let requestAudioFocus return AUDIOFOCUS_REQUEST_FAILED, which is 0: today prepare has already started the recorder and returns true, while with either non-default choice recorder.start is never called, a line is logged and prepare returns false.

Tests can capture the focus listener from a mocked AudioManager and drive it. They should pin the default first: start before request, a refusal tolerated, a loss ignored. Then, for each choice, they should check the order of onInterrupted and the recorder call, a duck change that does nothing, a loss during processing that does nothing, and a throwing start that abandons focus. The focus listener is normally called on the main thread, so whether prepare is also always called there still has to be checked: a loss arriving from another thread between the focus request and the move to STATE_RECORDING would be dropped.

@@ -6,7 +6,9 @@
  * forwards the result and moves to PROCESSING. processingCallback then reports completion or
  * cancellation, returns to IDLE and abandons audio focus. mState is shared by the public methods
  * and both callbacks, and cancel sets CANCELING before calling the recorder so both callbacks can
- * tell a cancel from a normal stop.
+ * tell a cancel from a normal stop. By default audio focus is only taken and given back around a
+ * recording. setFocusLossAction makes the recording depend on it: prepare then refuses to start
+ * without focus, and losing focus while RECORDING stops or cancels the recording.
  */
 package com.liulishuo.lingodarwin.scorer;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.media.AudioManager;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.RequiresPermission;
 import androidx.annotation.VisibleForTesting;
 
@@ -24,6 +27,8 @@
 import com.liulishuo.lingodarwin.scorer.model.RecordResult;
 import com.liulishuo.lingodarwin.scorer.processor.AudioDurationProcessor;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -34,6 +39,28 @@
 public class AbsScorerRecorder extends PermissionAwareScorer {
 
     /**
+     * Audio focus does not influence the recording: a refused request and a later loss are both
+     * ignored. This is the default.
+     */
+    public static final int FOCUS_LOSS_IGNORE = 0;
+    /**
+     * Losing audio focus stops the recording, and what was recorded so far is processed.
+     */
+    public static final int FOCUS_LOSS_STOP = 1;
+    /**
+     * Losing audio focus cancels the recording.
+     */
+    public static final int FOCUS_LOSS_CANCEL = 2;
+
+    /**
+     * The values accepted by setFocusLossAction.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({FOCUS_LOSS_IGNORE, FOCUS_LOSS_STOP, FOCUS_LOSS_CANCEL})
+    public @interface FocusLossAction {
+    }
+
+    /**
      * Assigned by bindRecorder. The caller that passed it in still owns it and must release it
      * after use.
      */
@@ -55,6 +82,17 @@
      * 30000 ms and setTimeout changes it.
      */
     private AudioDurationProcessor timer;
+    /**
+     * One of the FOCUS_LOSS_ constants above. Anything but FOCUS_LOSS_IGNORE also makes prepare
+     * insist on being granted audio focus.
+     */
+    @FocusLossAction
+    private int mFocusLossAction = FOCUS_LOSS_IGNORE;
+    /**
+     * Describes the latest recording. It is set when a focus loss ends that recording and cleared
+     * when the next one has started.
+     */
+    private boolean mEndedByFocusLoss = false;
     /**
      * The numeric values do not follow the lifecycle order; the code only compares states for
      * equality.
@@ -67,12 +105,21 @@
 
     /**
      * This same instance is passed to both requestAudioFocus and abandonAudioFocus so that
-     * abandoning matches the earlier request. Its body is empty, so focus changes do not affect
-     * the recording.
+     * abandoning matches the earlier request. What a loss does to the recording depends on
+     * mFocusLossAction.
      */
     private AudioManager.OnAudioFocusChangeListener audioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
         @Override
         public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    endRecordingOnFocusLoss();
+                    break;
+                default:
+                    // Gains, and losses that only ask for ducking, leave the recording alone.
+                    break;
+            }
         }
     };
 
@@ -191,7 +238,38 @@
     }
 
     /**
+     * 设置录音过程中丢失音频焦点时的处理方式，默认为{@link #FOCUS_LOSS_IGNORE}
+     * 没有Context时不会请求音频焦点，此设置不起作用
+     *
+     * @param action : {@link #FOCUS_LOSS_IGNORE}、{@link #FOCUS_LOSS_STOP}
+     *               或{@link #FOCUS_LOSS_CANCEL}
+     */
+    public void setFocusLossAction(@FocusLossAction int action) {
+        // A change made during a recording applies from the next focus change on.
+        switch (action) {
+            case FOCUS_LOSS_IGNORE:
+            case FOCUS_LOSS_STOP:
+            case FOCUS_LOSS_CANCEL:
+                mFocusLossAction = action;
+                break;
+            default:
+                throw new IllegalArgumentException("unknown focus loss action: " + action);
+        }
+    }
+
+    /**
+     * 最近一次录音是否因为丢失音频焦点而结束
+     *
+     * @return 从{@code onInterrupted}回调开始，直到下一次录音成功启动之前有效
+     */
+    public boolean isEndedByFocusLoss() {
+        return mEndedByFocusLoss;
+    }
+
+    /**
      * 启动录音，成功启动时会请求音频焦点
+     * 如果通过{@link #setFocusLossAction(int)}设置了停止或取消，则会先请求音频焦点，
+     * 请求失败时不启动录音并返回false
      *
      * @param filePath 录音文件的路径
      */
@@ -209,17 +287,26 @@
                 // Requires the recorder to be both available and not already recording, even
                 // though mState says IDLE.
                 if (recorder.isAvailable() && !recorder.isRecording()) {
-                    recorder.start(filePath);
-                    result = true;
-                    if (mContext != null) {
-                        AudioManager mAudioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
-                        if (mAudioManager != null) {
-                            // Focus is requested after start, and the request's result is ignored,
-                            // so recording continues even if focus is not granted.
-                            mAudioManager.requestAudioFocus(audioFocusListener,
-                                    AudioManager.STREAM_MUSIC,
-                                    getFocusGainType());
+                    if (mFocusLossAction == FOCUS_LOSS_IGNORE) {
+                        // Focus is requested after start, and the request's result is ignored,
+                        // so recording continues even if focus is not granted.
+                        recorder.start(filePath);
+                        result = true;
+                        requestAudioFocus2();
+                    } else if (requestAudioFocus2()) {
+                        // Focus is already held here, so it has to be given back if start throws:
+                        // processingCallback would never run for this recording.
+                        try {
+                            recorder.start(filePath);
+                            result = true;
+                        } finally {
+                            if (!result) {
+                                abandonAudioFocus2();
+                            }
                         }
+                    } else {
+                        ScorerLog.logInfo(AbsScorerRecorder.class.getSimpleName(),
+                                "FAILED to start recording, audio focus is not granted");
                     }
                 } else {
                     ScorerLog.logInfo(AbsScorerRecorder.class.getSimpleName(),
@@ -247,6 +334,7 @@
         // onRecordStart fires only after a successful start, and the state becomes RECORDING
         // before the listener is told.
         if (result) {
+            mEndedByFocusLoss = false;
             mState = STATE_RECORDING;
             if (callback != null) {
                 callback.onRecordStart();
@@ -393,8 +481,50 @@
     }
 
     /**
-     * Called at the end of processingCallback. The instanceof check skips the call when the system
-     * service is null or of another type.
+     * Requests audio focus for a recording.
+     *
+     * @return false only when the system refuses the request. Without a context or an audio
+     * service there is no focus to be refused or lost, so the result is true.
+     */
+    private boolean requestAudioFocus2() {
+        if (mContext == null) {
+            return true;
+        }
+        AudioManager audioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager == null) {
+            return true;
+        }
+        return audioManager.requestAudioFocus(audioFocusListener,
+                AudioManager.STREAM_MUSIC,
+                getFocusGainType()) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    /**
+     * Ends the running recording as mFocusLossAction demands. A loss that arrives when nothing is
+     * being recorded any more, for example during processing, is ignored.
+     */
+    private void endRecordingOnFocusLoss() {
+        final int action = mFocusLossAction;
+        if (action == FOCUS_LOSS_IGNORE || mState != STATE_RECORDING || !recorder.isRecording()) {
+            return;
+        }
+        // The listener is told first, so that it knows the reason by the time the usual stop or
+        // cancel callbacks arrive.
+        mEndedByFocusLoss = true;
+        if (callback != null) {
+            callback.onInterrupted();
+        }
+        if (action == FOCUS_LOSS_CANCEL) {
+            cancel();
+        } else {
+            stop();
+        }
+    }
+
+    /**
+     * Called at the end of processingCallback, and by prepare when the recorder fails to start
+     * with focus already held. The instanceof check skips the call when the system service is null
+     * or of another type.
      */
     protected void abandonAudioFocus2() {
         if (this.audioFocusListener != null && this.mContext != null) {
